When a view in the store_bio layout exists but is the wrong class, bind fails badly. For example, phoneIcon might be changed to a Button, or avatarImage to a plain ImageView. bind still throws a ClassCastException, but the message comes from the runtime and never says which id is at fault. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly, naming the id, the class the binding needs and the class it found. The exception type should stay what callers see today.

Today bind looks up five child views in a fixed order: avatarImage, descText, emailButton, nameText, phoneIcon. Before each lookup it stores the id in a local variable. If a lookup returns null, it breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing case is handled well: whoever edits the layout learns exactly which view vanished.

The mistyped case is not handled at all. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as RemoteImageView avatarImage or ImageView phoneIcon. The type parameter is inferred from that target, so the compiler inserts a cast right at the assignment. If the layout holds the right id on the wrong kind of view, that cast throws a ClassCastException before the null check even runs. The field comment on avatarImage already admits this. The header comment promises that bind either returns a full binding or throws "naming the missing id", but that holds only for absent views, not for views of the wrong class.

Here is an example. Suppose the layout is edited so that phoneIcon becomes a Button. Under the present lines the first four lookups succeed. The phoneIcon assignment then throws a ClassCastException whose message the runtime writes. It names only the two classes, Button and ImageView, and says nothing about phoneIcon. Under the new lines the same layout gives a ClassCastException reading "Required view with ID: " followed by the package-qualified resource name ending in id/phoneIcon, then " must be a android.widget.ImageView but is a android.widget.Button". A layout where descText is simply deleted throws, now as before, a NullPointerException with "Missing required view with ID: " and the descText resource name. That text is unchanged.

I want to keep ClassCastException as the exception type for a mistyped view. That is what is thrown today, and it is the natural type for the fault. The store bio view inflates this binding with itself as parent and true for attachToParent, and it probably catches nothing around that call. Still, switching the type would be a visible change with no gain. NullPointerException stays reserved for the missing case, with its message unchanged.

To tell the two cases apart, each lookup has to stop casting implicitly. I will assign the result of findChildViewById to a plain View local. The method is generic over View, so that compiles and casts nothing. Next I check for null exactly as now, and only then test instanceof against the class the field needs. If the test fails, I record the offending view and the expected class and break out of the same labelled block. Only after the test passes do I cast to the typed local that the constructor takes. The constructor call and its argument order stay as they are.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id. It looks shorter, but it would also catch casts thrown from anywhere else inside the block. It would also have to rebuild the expected class from the id after the fact, which the current structure cannot do. Another option is a small generic helper that takes the id and a Class and returns the typed view or throws. That would change the shape of bind more than needed and split the reporting into two places. The labelled block with a single exit already centralises the reporting, so extending what that exit knows fits the existing design best.

The state that crosses the block boundary is two new locals: wrongView, left null when a view is merely missing, and expectedType. I set both before breaking, so after the block a non-null wrongView means a mistyped view, and null means a missing one. The id variable still holds the offending id in both cases, because every path assigns it before its lookup. So the existing getResourceName call serves both messages. I rename the string it produces from missingId to viewName because it is no longer only about missing views. I keep the label name missingId, since renaming it would touch the emailButton lookup, which needs no change. I note in a comment that wrongView tells the two exits apart.

emailButton is declared as a plain View, so any class satisfies it. I leave that lookup exactly as it is, with no instanceof test. The four typed lookups get the test: avatarImage against RemoteImageView, descText and nameText against TextView, phoneIcon against ImageView. Subclasses still pass because instanceof accepts them. An EditText in place of nameText, or any RemoteImageView subclass for the avatar, binds just as it does today, and nothing that works now starts failing.

Order matters for which error is reported. The check still runs top to bottom and stops at the first problem, missing or mistyped. So if avatarImage has the wrong class and phoneIcon is also absent, the ClassCastException about avatarImage wins, just as today's implicit cast would fire first. The bind comment currently says phoneIcon is checked last and that a lone missing phoneIcon is the one named. I extend it to say that the first failing view of either kind stops the lookup, and which exception each kind gives.

The message for the mistyped case uses Class.getName for both the expected class and the class found, giving fully qualified names. That also matters for RemoteImageView, which lives outside the platform packages. Printing only simple names could make a framework class and a same-named app class look identical. I build the text with concat to match how the existing NullPointerException message is built.

getResourceName can throw if an id has no name, but that risk exists today on the missing path. The same call now also runs on the mistyped path, with an id that by construction came from R, so it should resolve. I do not add handling there. That would be a separate concern, and the ids are all compile-time resource constants.

Several comments become false or incomplete and need fixing. The file header has to say that bind throws NullPointerException for a missing view and ClassCastException for a wrong class, naming the id in both cases. The avatarImage field comment has to stop saying the assignment casts blindly. The descText, nameText and phoneIcon fields get short notes saying they must hold the declared class or a subclass and that bind reports anything else by id. That keeps all the typed fields documented the same way. The comment above the id variable changes from "a missing one" to "a missing or mistyped one".

Callers see no change on the success path. The binding they get has the same five non-null fields, and inflate with a parent and true still attaches the root before calling bind. The only visible difference is a clearer message on a ClassCastException that the layout was already going to cause.

A test should inflate or hand-build a root containing all five ids with correct classes and confirm that bind returns a binding whose fields are those exact views. A second case replaces phoneIcon with a Button. It should expect a ClassCastException whose message contains the phoneIcon resource name, android.widget.ImageView and android.widget.Button. A third case drops descText and checks that the NullPointerException message still equals "Missing required view with ID: " plus the descText resource name. A fourth case puts a plain ImageView where avatarImage belongs. It checks that the avatar error is reported ahead of any later problem and that the message names RemoteImageView by its full name.

@@ -1,8 +1,9 @@
 /*
  * Binds the store_bio layout to five child views, among them a RemoteImageView, two text views, an
  * image view and a plain view, looked up once so callers can use fields. inflate produces the root
- * and passes it to bind. bind either returns a binding with every field non-null or throws, naming
- * the missing id.
+ * and passes it to bind. bind either returns a binding with every field non-null and of its declared
+ * class, or throws naming the offending id: NullPointerException when the view is missing,
+ * ClassCastException when it is there but of the wrong class.
  */
 package app.ui.binding;
 
@@ -28,12 +29,15 @@
   private final View rootView;
 
   /**
-   * Must be a RemoteImageView in the layout; the assignment in bind casts it and throws
-   * ClassCastException otherwise.
+   * Must be a RemoteImageView in the layout; bind checks this and otherwise throws a
+   * ClassCastException that names the id and the class actually found.
    */
   @NonNull
   public final RemoteImageView avatarImage;
 
+  /**
+   * Must be a TextView or a subclass; bind reports any other class by id.
+   */
   @NonNull
   public final TextView descText;
 
@@ -43,9 +47,15 @@
   @NonNull
   public final View emailButton;
 
+  /**
+   * Must be a TextView or a subclass; bind reports any other class by id.
+   */
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Must be an ImageView or a subclass; bind reports any other class by id.
+   */
   @NonNull
   public final ImageView phoneIcon;
 
@@ -84,25 +94,43 @@
   }
 
   /**
-   * Checks avatarImage first and phoneIcon last; if only phoneIcon is missing, all earlier lookups
-   * succeed and the message names phoneIcon.
+   * Checks avatarImage first and phoneIcon last and stops at the first view that is missing or of
+   * the wrong class; if only phoneIcon is missing, all earlier lookups succeed and the message names
+   * phoneIcon. A missing view gives a NullPointerException, a view of the wrong class a
+   * ClassCastException naming the id, the class the field needs and the class found.
    */
   @NonNull
   public static StoreBioBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Left null when a view is simply missing; set when it is present but of the wrong class.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    // Broken out of on either failure; wrongView tells the two apart afterwards.
     missingId: {
       id = R.id.avatarImage;
-      RemoteImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RemoteImageView)) {
+        wrongView = avatarView;
+        expectedType = RemoteImageView.class;
+        break missingId;
+      }
+      RemoteImageView avatarImage = (RemoteImageView) avatarView;
 
       id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        wrongView = descView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView descText = (TextView) descView;
 
       id = R.id.emailButton;
       View emailButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,21 +139,38 @@
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.phoneIcon;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      if (!(phoneView instanceof ImageView)) {
+        wrongView = phoneView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView phoneIcon = (ImageView) phoneView;
 
       return new StoreBioBinding(rootView, avatarImage, descText, emailButton, nameText, phoneIcon);
     }
     // Turns the numeric id into its resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but is a ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
